The truck information tab shows all five certificate thumbnails whatever the photo count. With three photos, slots four and five stay visible and tappable, and they may still hold an earlier driver's images. Tapping them opens the gallery at a photo that does not exist. With no photos, the "暂无证件照" message never appears. Empty slots should be hidden and cleared, and a driver with no photos should get that message.

Today showData clears imageUrls and refills it from data.photo. It then loads thumbnails only for the indices that exist, either in the exactly-five branch or through the guarded else branch. Nothing is done to the slots past the photo count. They keep whatever they showed before and stay visible. They are also still wired to onClick, which hands the gallery the whole imageUrls list with a fixed position of 0 to 4. onClick also tests imageUrls != null, but imageUrls is created at its declaration and never reassigned. That test is always true, so the toast "暂无证件照" in the else branch can never be reached.

Take a driver with three photos shown after a driver with five. Under the present lines, slots four and five still show the earlier driver's pictures. Tapping slot four starts ImageGalleryActivity with a three-element list and position 3, which is past its end. Now take a driver with data.photo null. imageUrls ends up empty and no thumbnail is loaded. A tap on slot one opens the gallery with an empty list at position 0, when it should say there are no photos.

I want the slot visibility to follow the photo count. Right after imageUrls is rebuilt, I put the five views in a small array and walk it once. Any slot at or past imageUrls.size() gets its pending Picasso request cancelled and its drawable set to null. Slots below the count are made VISIBLE and the others GONE. The cancel matters because a load started by an earlier showData could otherwise finish into a slot that now has no photo. Because visibility is set on every call, a later refresh with more photos makes those slots visible again before the existing loading code fills them. The first slot is the one exception: it stays visible even with no photos, so the user has something to tap. In onClick, the dead null test becomes a check for a non-empty list, so that tap shows the toast and the gallery is not opened. Hiding the slots means any slot the user can tap lies below the list size, so I don't need a per-case bounds check in the switch.

I could instead fold the thumbnail loading into the same loop and drop both existing branches. That is a much larger rewrite than this need asks for, and the loading behaviour is already right for the slots that have photos. The else-branch comment still says slots four and five are left untouched. That now reads as if they keep stale content, so I reword it to say they are hidden and cleared.

With these changes, three photos load slots one to three, and slots four and five are GONE and empty. Five or more photos leave every slot visible, as before. No photos leave slot one visible and empty, and a tap on it shows "暂无证件照". A test should cover a refresh that goes from five photos to three, checking visibility and that a tap on slot three opens position 2. It should also cover an empty photo list, checking that no gallery intent is started.

@@ -190,6 +190,19 @@
             }
         }
 
+        // Slots without a photo are cancelled, cleared and hidden, so a refresh with fewer photos
+        // leaves no stale thumbnail behind and no slot opens the gallery past the end of imageUrls.
+        // The first slot always stays visible; with no photos it stays empty and a tap on it
+        // reports that there are none.
+        RoundedImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4, photoView5};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i >= imageUrls.size()) {
+                Picasso.with(context).cancelRequest(photoViews[i]);
+                photoViews[i].setImageDrawable(null);
+            }
+            photoViews[i].setVisibility(i < imageUrls.size() || i == 0 ? View.VISIBLE : View.GONE);
+        }
+
         // 判断照片数量，以便采用不同的方式显示图片
         if (data.photo != null && data.photo.size() > 0) {
             // 如果图片数量是五张，显示方式不变
@@ -225,8 +238,8 @@
             } else {
                 // 逐个设置
                 if (data.photo != null && data.photo.size() > 0) {
-                    // Other counts fill slots one by one: three photos load slots 1 to 3 and leave
-                    // 4 and 5 untouched, while seven photos load only the first five.
+                    // Other counts fill slots one by one: three photos load slots 1 to 3 while 4
+                    // and 5 stay hidden and cleared, and seven photos load only the first five.
                     Picasso.with(context)
                             .load(("http://api.freight.example"+data.photo == null && data.photo.size() > 0) ? "" : ("http://api.freight.example" + data.photo.get(0)))
                             .placeholder(R.drawable.ic_photo_loading)
@@ -280,7 +293,9 @@
         // The intent gets its target only inside a matching case, so a click from a view not
         // listed below starts nothing.
         Intent intent = new Intent();
-        if (imageUrls != null) {
+        // With no photos only the first, empty slot is visible, and tapping it shows the toast
+        // instead of opening an empty gallery.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
 
             switch (v.getId()) {
                 // Each case passes the whole URL list plus the zero-based index of the tapped
